The crash screen promises "This is why", but it shows only the first 6,000 characters of the report and silently drops the rest. With a nested exception, the real cause is printed last, so in a long trace it may never appear, and in a short one the reader must hunt for it. The screen should state the innermost cause up front, with the nearest line of our own code when there is one, and let the reader bring up the rest of a long report on the device. Copy, Try again, the saved file and short plain reports should stay as they are.

The screen puts a text saying this is why the app stopped above a monospace dump of the report. That dump is `report.take(6_000)`, and the only way to the rest is Copy, which puts the full report on the clipboard. Nothing on the screen says that the text was cut.

This matters because of how a stack trace is laid out. The outermost exception comes first with its frames, then each nested one follows, introduced by "Caused by: ". The last of those is normally the one that explains the failure. A cut that keeps the head and discards the tail therefore loses the most useful part first. Even when nothing is cut, the reader has to scroll past wrapper frames in 11sp type to reach it.

I see two needs with one purpose: say the cause plainly, and make the remaining text reachable. Raising the limit alone would not do the first, and it would only move the cliff for the second. Dropping the limit would hand a very long trace, such as one from runaway recursion, to one text view in a single layout pass while the screen opens. The limit is probably there to avoid that, so I keep it as a page size and let the reader ask for more.

The cause could be worked out when the exception is caught, by walking `Throwable.cause`, and saved beside the trace. I prefer to derive it from the text when the screen is built. The handler runs in a dying process, where less work is better, and the saved file keeps its present form, so a report written before an update is summarised too. `show` also takes only a string, and `MainActivity` passes it what `last` returned, so that signature needs no change.

Parsing needs a dependable starting point. The writer puts a heading with the thread and date, then a blank line, then the output of `Log.getStackTraceString(e)`. So the trace is whatever follows the first "\n\n". That quietly makes the blank line part of a contract, and I want a comment at the writer saying so, because otherwise someone could tidy the heading and lose the summary without noticing.

From there, `causeChain` starts a new group of lines at every line beginning with "Caused by: ", and `summarise` takes the first line of the last group as the headline. I compare against the untrimmed line on purpose. Suppressed exceptions and their own causes are printed with a leading tab, so they stay inside the group they belong to and cannot pose as the root cause.

The headline says what happened, and a frame says where. The innermost exception is often thrown inside a library, so its first frame tells a reader little. I look for the first frame in our own package, starting with the innermost group and moving outwards if that one has none. Moving outwards is sensible because a nested trace replaces the frames it shares with its wrapper by a "... n more" line, so our code may be printed only in the wrapper's group. The package comes from the class name of `CrashGuard` itself, which avoids a second hard-coded copy.

Take a trace whose first line is `java.lang.RuntimeException: Unable to start`, with a later line `Caused by: java.lang.IllegalStateException: no data`. Today the screen shows the two fixed texts, the buttons and then the dump, with the second line wherever it falls, or absent if it starts past character 6,000. With the new code, `java.lang.IllegalStateException: no data` stands in bold above the buttons, with the nearest frame of ours under it if the trace has one. The search runs over the whole report, so the cut no longer decides whether the cause is seen.

For the length, take a report of 15,000 characters. Today 6,000 are displayed and 9,000 are not, with no hint of it. With the new code the same 6,000 appear first, followed by a button reading "Show more (9000 characters left)". One tap brings the text to 12,000 and the label to 3000 left, and a second tap shows all 15,000 and hides the button. A report of exactly 6,000 characters gets no button, because the condition is strictly greater than.

I grow the existing text view instead of adding one view per page. Separate views would split a stack frame wherever the boundary happens to fall and would stop a text selection from crossing it. Growing one view means laying out the longer text again on each tap, but that cost comes only when the reader asks for it. The next length is computed from what the view already holds, so no separate counter can drift from the display.

Some reports have no usable trace. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the chain, which leaves just the heading, and a text with no blank line has no trace part at all. In both cases the headline is empty, `summarise` returns null and nothing is added. The existing test passes "the full report" to `show`, which has no blank line and is far below the limit, so that screen keeps exactly the views it has now.

Messages need care as well. An exception message can be very long, and the summary sits above Copy and Try again, so an unbounded headline could push both buttons off the first screenful. I cap it at 300 characters; the full message is still in the dump below. A message with several lines contributes only its first line. A message that itself contains a line starting with "Caused by: " could mislead the summary, which I accept because the complete text remains there to check against.

Little else has to move. Copy keeps using the whole report, regardless of how many pages are open. The comment above the dump and the description at the top have to mention the new behaviour, since both would otherwise describe only part of the screen. No new import is needed, because `Button`, `TextView`, `LinearLayout`, `Typeface` and `View` are all used in this code already.

Tests should pin a two-level trace where the inner headline is displayed even though it starts beyond 6,000 characters, and one where a suppressed exception with its own cause does not take over. They should also cover a frame found only in the outer group, a heading with an empty trace, and lengths of 6,000 and 6,001. The paging test should tap until the button is gone and compare the text with the full report, and Copy should still yield everything before any tap.

@@ -2,8 +2,9 @@
  * Saves the stack trace of any uncaught exception to a file in app-private storage, and on the
  * next launch shows it on a plain view-based screen. install puts a handler in front of whatever
  * default handler already existed. last reads the saved report back. show builds the screen with
- * Copy and Try again buttons. Try again deletes the file through clear before running the retry
- * callback, so the screen does not come back.
+ * the innermost cause, Copy and Try again buttons, and the trace, which Show more extends a page
+ * at a time. Try again deletes the file through clear before running the retry callback, so the
+ * screen does not come back.
  */
 package `fun`.harshit.keeltrends
 
@@ -32,6 +33,24 @@
      */
     private const val FILE = "last_crash.txt"
 
+    /**
+     * Characters of the report displayed at first, and added by each tap on Show more.
+     */
+    private const val PAGE = 6_000
+
+    /**
+     * Longest headline in the summary, so a huge message cannot push the buttons off the screen.
+     */
+    private const val HEADLINE = 300
+
+    /**
+     * Starts the line of each nested exception. Causes of suppressed exceptions are indented, so
+     * only the main chain has this at the very start of a line.
+     */
+    private const val CAUSED_BY = "Caused by: "
+
+    private class Summary(val headline: String, val frame: String?)
+
     private fun onUncaughtException(
         previous: Thread.UncaughtExceptionHandler?,
         app: Application,
@@ -43,6 +62,7 @@
         try {
             File(app.filesDir, FILE).writeText(
                 "Keel Trends 0.1.0, thread ${thread.name}, ${Date()}\n\n" +
+                    // summarise finds the trace by the blank line in front of it.
                     Log.getStackTraceString(e)
             )
         } catch (_: Throwable) {
@@ -50,6 +70,34 @@
         // Passing the exception on keeps the platform's usual crash handling. With no earlier
         // handler, this method just returns.
         previous?.uncaughtException(thread, e)
+    }
+
+    /**
+     * Groups the lines of a trace by exception, outermost first.
+     */
+    private fun causeChain(trace: String): List<List<String>> {
+        val chain = mutableListOf<MutableList<String>>()
+        for (line in trace.lines()) {
+            if (chain.isEmpty() || line.startsWith(CAUSED_BY)) chain.add(mutableListOf())
+            chain.last().add(line)
+        }
+        return chain
+    }
+
+    /**
+     * Returns null when the report has no trace after its heading.
+     */
+    private fun summarise(report: String): Summary? {
+        val chain = causeChain(report.substringAfter("\n\n", ""))
+        val headline = chain.last().first().removePrefix(CAUSED_BY).trim().take(HEADLINE)
+        if (headline.isEmpty()) return null
+        // Frames shared with the wrapping exception are printed only there, so the search moves
+        // outwards when the innermost exception has no frame from this package.
+        val own = "\tat " + CrashGuard::class.java.name.substringBeforeLast('.') + "."
+        val frame = chain.asReversed().firstNotNullOfOrNull { lines ->
+            lines.firstOrNull { it.startsWith(own) }
+        }
+        return Summary(headline, frame?.trim())
     }
 
     private fun copyReport(a: Activity, report: String, copyBtn: Button, view: View) {
@@ -63,6 +111,16 @@
         // and the normal UI loads.
         clear(a)
         retry()
+    }
+
+    private fun moreLabel(left: Int): String = "Show more ($left characters left)"
+
+    private fun showMore(report: String, traceText: TextView, moreBtn: Button) {
+        // The same view grows, so no line is split and a selection can span pages.
+        val shown = minOf(traceText.text.length + PAGE, report.length)
+        traceText.text = report.take(shown)
+        val left = report.length - shown
+        if (left > 0) moreBtn.text = moreLabel(left) else moreBtn.visibility = View.GONE
     }
 
     private fun showText(
@@ -81,6 +139,18 @@
         return t
     }
 
+    private fun showSummary(a: Activity, summary: Summary, gap: Int): LinearLayout {
+        val part = LinearLayout(a).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, 0, 0, gap)
+        }
+        part.addView(
+            showText(a, summary.headline, 16f).apply { setTypeface(typeface, Typeface.BOLD) }
+        )
+        summary.frame?.let { frame -> part.addView(showText(a, frame, 12f, mono = true)) }
+        return part
+    }
+
     /**
      * A missing file or a failed delete is ignored.
      */
@@ -130,6 +200,10 @@
             ).apply { setPadding(0, dp / 2, 0, dp) }
         )
 
+        // Taken from the whole report, so the cause is shown even when it lies beyond the first
+        // page of the trace.
+        summarise(report)?.let { box.addView(showSummary(a, it, dp)) }
+
         val row = LinearLayout(a).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.START
@@ -145,11 +219,18 @@
         })
         box.addView(row)
 
-        // Only the first 6,000 characters are displayed, while Copy still puts the full report on
-        // the clipboard.
-        box.addView(
-            showText(a, report.take(6_000), 11f, mono = true).apply { setPadding(0, dp, 0, 0) }
-        )
+        // Only the first page is displayed until Show more is tapped, while Copy always puts the
+        // full report on the clipboard.
+        val traceText = showText(a, report.take(PAGE), 11f, mono = true).apply {
+            setPadding(0, dp, 0, 0)
+        }
+        box.addView(traceText)
+        if (report.length > PAGE) {
+            box.addView(Button(a).apply {
+                text = moreLabel(report.length - PAGE)
+                setOnClickListener { showMore(report, traceText, this) }
+            })
+        }
         // Replaces the whole window content. The box wraps its height inside a ScrollView, so long
         // traces can be scrolled.
         a.setContentView(
